Values from the view model go into the store page the moment they arrive, even while the page is still loading. The page then has no message listener, so a downloads array, a progress event or an access token is silently lost, most visibly when the view is recreated. If the page fails to load, the user gets a toast and stays on a dead page. Wanted: values that arrive before the page has loaded reach it once loading finishes, with the newest value of each stream winning, and a failed page loads again when the user returns to the screen.

The fragment connects two things that become ready at different times. The view model has values from the moment the observers are registered, while the page can only receive them after its own script has run. The present code ignores that difference. Each of the three observers calls post directly, and post calls evaluateJavascript directly, whatever the WebView is showing at that moment.

A call to window.postMessage does not wait for a listener. It dispatches an event to whatever document is current, and if nobody listens, the event is gone. The class comment says that the header's loading starts in onCreateView, or more exactly the file header says so, and onViewCreated runs immediately after it. Any value that is already present is therefore delivered long before the page has attached its handler. Nothing fails visibly, because the result callback of evaluateJavascript is null.

The clearest case is a recreated view. The view model probably survives a configuration change, and the streams are probably LiveData, so the new observers receive the last downloads array as soon as the view starts. Suppose that array is [{"id":7}]. Under the present lines the script window.postMessage([{"id":7}], '*') runs at once against a document that is still empty, and the page that appears a second later never learns about item 7. Under the new lines the state is LOADING, so the string is held under DOWNLOADS, and the same script runs when onLoadingChanged(false) arrives.

The signal I need already exists. onLoadingChanged tells the fragment when loading starts and ends, but today it only switches the progress bar. I want it to drive a small page state as well: true means LOADING, and false means READY if the page was loading. When the state becomes READY, the held values are delivered. This needs no new callback on the listener interface and no change to the client.

An alternative is to register the observers only once the page has loaded. That looks shorter, because an observer registered late would receive the current value by itself. It breaks down on the second load in the same WebView, though. The observers would have to be removed and registered again, and every stream would then repeat a value that the previous page has already handled, including old progress events. Holding only what has not been delivered avoids that repetition.

Another option is to have the page announce its readiness through a new bridge method. That would be more exact than the end of loading, but it changes the contract with the web side, and pages that do not know the method would receive nothing. I prefer a solution that works with the pages as they are.

For the held values I keep one entry per stream, not a full queue. If progress goes from {"progress": 10} to {"progress": 40} while the page loads, the present lines run both scripts too early and both are lost. The new lines replace the first string with the second and deliver only {"progress": 40}. An observer of this kind already gets only the latest value after an inactive period, so the page cannot depend on seeing every step. It also bounds the map at three entries, however long a load takes.

Order between streams still matters a little, since an access token may arrive after a downloads array. A LinkedHashMap keeps the original position of a key when its value is overwritten, so I remove the key before putting it back. The delivery order is then the order in which the surviving values arrived. I also copy the values and clear the map before running any script, so that the map is already empty if something posts again.

Failure needs its own state. A WebView normally reports the end of loading after an error too, so without a FAILED state the held values would be sent to the error page and lost there. onLoadFailed therefore sets FAILED, and onLoadingChanged(false) changes the state only from LOADING. This relies on the client reporting the failure before the end of that load, which I expect but which still has to be checked in LoadStateWebViewClient. In the other order the loss would be the same as today, and the retry would still work.

Once failure is recorded, recovery is a small step. The comment on onLoadFailed states that a failed page produces only a toast, so the user has to leave the screen and open it again. A typical user who sees a connection message goes to the settings, turns the network on and comes back. onResume is exactly that moment, so it calls onLoadingChanged(true) and reload() when the state is FAILED. The first call moves the state back to LOADING and shows the progress bar immediately, and the values held during the failure are still there for the page that finally loads.

I considered a retry button, but it needs a layout and a text, and the layout is inflated from a shared-looking resource that I do not want to alter for this. I also considered retrying on a timer or on a network callback. A timer would repeat the toast while the user is still offline, and a network callback probably needs a permission that I would have to verify. With the resume approach, a user who comes back while still offline gets one more toast per return, which is reasonable.

The state belongs to one WebView, but the fragment instance can outlive its view. onCreateView therefore sets LOADING again and clears the map as soon as it has the new WebView. Dropping the old entries is safe, because the observers are tied to viewLifecycleOwner, and the ones registered for the new view should receive the latest values again. If no page is loaded at all because the URL is not accepted, the fragment probably just ends the loading indication through onLoadingChanged(false). The state becomes READY then, and scripts run in the empty view without effect, as they do now.

There is one cost. A page script can call the bridge while images are still loading, and its answer now waits until loading ends, where today it could arrive earlier if the listener was already attached. I accept that delay, because a late answer is better than one whose arrival depends on timing. Everything that arrives after the load has finished goes out immediately, with the same script text as before. The bridge methods are not involved, so StoreCommonWebViewActivity and any code that obtains a PageBridge need no change.

The tests should pin down the following. A value set before the end of loading produces no script, and the exact window.postMessage script appears once loading has ended. Two progress values during one load produce only the second. A failure followed by onLoadingChanged(false) delivers nothing, and the next resume triggers exactly one reload, after which the held value goes out. A resume with a loaded page must not reload it. Existing tests that expect a script without first finishing the load would probably need that step added, since the delay is the intended difference.

@@ -3,8 +3,9 @@
  * onCreateView injects, builds the view model and loads the page only if its URL is https on the
  * configured store host. Only then is PageBridge added, whose methods the page calls to reach the
  * view model or open deep links. onViewCreated observes three view-model streams and posts each
- * value into the page. LoadStateWebViewClient reports loading, failures and outside links back
- * through the listener methods.
+ * value into the page, or holds it until the page has loaded. LoadStateWebViewClient reports
+ * loading, failures and outside links back through the listener methods; the first two drive
+ * pageState, which decides when held values go out and whether onResume loads the page again.
  */
 package co.valmera.app.ui.common.videostore.webview
 
@@ -32,13 +33,22 @@
  * A store web page (PARAM_URL, or a deep link's PARAM_ONE), its "{hash}" replaced by the access
  * token; a page of another host is not loaded. The page calls the app through the JavaScript object
  * "Android"; what the view model posts (the downloads array, a {"progress": ..} event, the
- * {"accessToken": ..} message) reaches the page as window.postMessage.
+ * {"accessToken": ..} message) reaches the page as window.postMessage once the page has loaded.
+ * A page that failed to load is loaded again when the user returns to the screen.
  */
 class StoreCommonWebViewFragment : BaseFragment(), LoadStateWebViewClient.LoadStateListener {
 
     private lateinit var viewModel: ActivityRoomViewModel
     private lateinit var webView: WebView
     private lateinit var progress: ProgressBar
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * The newest undelivered value of each stream, in order of arrival. It is filled only while
+     * the page is not ready, and only on the main thread.
+     */
+    private val heldMessages = LinkedHashMap<MessageStream, String>()
 
     companion object {
         const val PARAM_URL = "PARAM_URL"
@@ -53,6 +63,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[ActivityRoomViewModel::class.java]
         progress = view.findViewById(R.id.pb_loading)
         webView = view.findViewById(R.id.web_view)
+        // A new WebView has no page yet. Values held for an earlier one are dropped, because the
+        // observers of the new view receive the latest values again.
+        pageState = PageState.LOADING
+        heldMessages.clear()
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = LoadStateWebViewClient(this)
@@ -72,31 +86,79 @@
         super.onViewCreated(view, savedInstanceState)
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
         // even if the fragment lives on; null values are skipped.
-        viewModel.downloads.observe(viewLifecycleOwner) { it?.let { post(it.toString()) } }
-        viewModel.progress.observe(viewLifecycleOwner) { it?.let { post(it.toString()) } }
-        viewModel.currentMessage.observe(viewLifecycleOwner) { it?.let { post(it) } }
+        viewModel.downloads.observe(viewLifecycleOwner) { it?.let { post(MessageStream.DOWNLOADS, it.toString()) } }
+        viewModel.progress.observe(viewLifecycleOwner) { it?.let { post(MessageStream.PROGRESS, it.toString()) } }
+        viewModel.currentMessage.observe(viewLifecycleOwner) { it?.let { post(MessageStream.MESSAGE, it) } }
     }
 
     /**
      * The value is inserted into the script as a literal, so it must be a valid JavaScript
      * expression such as a JSON object or array. The "*" target lets any origin receive it.
      */
-    private fun post(json: String) = webView.evaluateJavascript("window.postMessage($json, '*')", null)
+    private fun dispatch(json: String) = webView.evaluateJavascript("window.postMessage($json, '*')", null)
+
+    /**
+     * Sends the value at once if the page is ready. Otherwise the value is held, and it replaces an
+     * older one of the same stream.
+     */
+    private fun post(stream: MessageStream, json: String) {
+        if (pageState == PageState.READY) {
+            dispatch(json)
+        } else {
+            // Removing the key first moves the stream to the end, so the order of arrival is kept.
+            heldMessages.remove(stream)
+            heldMessages[stream] = json
+        }
+    }
+
+    private fun deliverHeldMessages() {
+        val messages = heldMessages.values.toList()
+        heldMessages.clear()
+        messages.forEach { dispatch(it) }
+    }
 
     override fun onLoadingChanged(loading: Boolean) {
         progress.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            pageState = PageState.LOADING
+        } else if (pageState == PageState.LOADING) {
+            // The end of a failed load leaves FAILED as it is, so nothing is sent to an error page.
+            pageState = PageState.READY
+            deliverHeldMessages()
+        }
     }
 
     /**
-     * A page that fails to load produces only a toast.
+     * A page that fails to load produces a toast; onResume makes the next attempt.
      */
-    override fun onLoadFailed() = showToast(R.string.no_internet_error)
+    override fun onLoadFailed() {
+        pageState = PageState.FAILED
+        showToast(R.string.no_internet_error)
+    }
+
+    /**
+     * Loads a failed page again, for example when the user comes back from the network settings.
+     * Values held in the meantime are delivered when that load succeeds.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageState == PageState.FAILED) {
+            onLoadingChanged(true)
+            webView.reload()
+        }
+    }
 
     /**
      * A link the client reports as external is opened as a deep link whose screen is the URL
      * itself.
      */
     override fun onExternalUrl(url: String) = DeeplinkNavigator.openDeeplink(activity, DeeplinkModel().apply { screen = url })
+
+    /** Only READY lets values through to the page; FAILED lasts until the next load starts. */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /** The view-model streams whose values are posted into the page. */
+    private enum class MessageStream { DOWNLOADS, PROGRESS, MESSAGE }
 
     /**
      * WebView calls these methods on a background thread, not the main thread, so whatever they
